Picking currently accepts a hit at any distance. When nothing nearby is under the cursor, a click can select or grab an object far off in the background, which is confusing in large scenes. Please make it possible to set and read a maximum distance beyond which hits are ignored, and to go back to having no limit. It should apply to ordinary selection and to the search for moveable nodes alike. With nothing configured, picking must behave exactly as it does today. A limit that makes no sense, such as zero, a negative value or NaN, should be refused.

Both merge loops take every hit the ray produced and feed it straight into the search for the closest one. In the loop over `result`, the first hit whose geometry is activated becomes `closestHit`; in the loop over `mousePickRes`, the first hit is examined for a moveable node as soon as `closestHit` is null. Neither loop asks how far away that first candidate is. Closest therefore only means closest among whatever the ray touched, and if the ray touches a single object on the horizon, that object wins by default.

An example makes this concrete. Suppose the ray yields one activated hit at distance 120. Under the present lines `closestHit` is null, the activation check passes, and the hit at 120 becomes the pick. With a limit of 50, the new check finds 120 greater than 50 and moves on to the next hit, so `closestHit` stays null for that creator. If the ray also yields an activated hit at 30, that one passes the check and is the candidate, whichever of the two comes first in the results.

I want the limit to live on the picking center as one setting, not as an extra argument on each picking call. The center is a singleton with simple state such as `itemSelected` already kept in a field with a setter and a getter, so another field of that kind fits. Several input handlers and the canvas itself ask for picks, and they would otherwise each have to carry and agree on a value. The price is that the setting is global: the canvas and the mouse look handler also pick at the middle of the canvas, and they will respect the limit too once someone sets it. That matches the wish for one consistent reach, but whoever turns it on should know it.

The check belongs at the top of each loop, right after the hit is fetched. Trimming the result after the merge would be tempting, since it needs only one comparison, but there are two separate merges, and the moveable one probably does its highlighting before handing anything back. Skipping early also means a hit that is out of reach never becomes the one later hits are measured against, and no time goes into walking its ancestors. Both loops share one small private method so the comparison cannot drift between them.

The default is `Float.POSITIVE_INFINITY`. No distance is greater than that, so until somebody calls the setter every hit goes through as it does now. It also serves as the way back: passing positive infinity removes the limit, with no need for a separate flag or a magic negative value. I write the comparison as a negated greater-than so that a NaN distance, should the ray code ever give one, is still let through as it is today and not silently dropped. A hit lying exactly at the limit counts as reachable.

The setter has to refuse values that would break picking quietly. With zero or a negative limit practically nothing could be picked, and a NaN limit would make the comparison always false and so act as no limit at all. Testing `!(maxPickDistance > 0f)` catches all three in one condition, and an `IllegalArgumentException` tells the caller at once. The stored value is untouched in that case because the test comes before the assignment.

One thing still has to be checked: the limit is expressed in whatever `PickData.getDistance()` reports. That is probably the distance along the ray from the viewpoint in scene units, since the comparisons for the closest hit only make sense that way, but I would confirm it against the ray picking class before putting a value in any user interface. When every hit is out of reach, the outcome should probably look just like a click on empty space.

Tests should pin down that a lone hit at 120 is picked by default and ignored with a limit of 50, that a hit at exactly 50 is kept, and that returning to infinity brings the hit at 120 back. The same cases should run through the moveable search. The setter should throw for 0, -1 and NaN and leave the earlier limit readable from the getter. The opening comment of the class also needs a sentence, because it describes what the two merges keep.

@@ -6,7 +6,8 @@
  * node. renderPickedData climbs from the hit mesh to its selectable ancestor and hands it to
  * renderSelection, which dispatches on the spatial type. Every render or clear path also switches
  * a PAUSE canvas to UPDATE, and the itemSelected flag records whether a SELECTION render is
- * currently in place.
+ * currently in place. Hits farther away than the maximum picking distance are ignored by both
+ * merge methods; by default there is no such limit.
  */
 package net.torlatix.jme_engine.jmecontroller.scenepicking;
 
@@ -91,6 +92,11 @@
 	 * clearRenderedSelection.
 	 */
 	private boolean itemSelected = false;
+	/**
+	 * Hits farther away than this are ignored by every pick; positive infinity, the default, means
+	 * no limit.
+	 */
+	private float maxPickDistance = Float.POSITIVE_INFINITY;
 
 	private A3DScenePickingCenter() {
 
@@ -573,6 +579,10 @@
 			PickResults mousePickRes = cResult.getValue();
 			for (int j = 0; j < mousePickRes.getNumber(); j++) {
 				PickData hit = mousePickRes.getPickData(j);
+				// Les objets hors de portée sont ignorés
+				if (!isWithinPickDistance(hit)) {
+					continue;
+				}
 				// On récupère le premier objet valide
 				if (closestHit == null) {
 
@@ -636,6 +646,10 @@
 			PickResults result = cScnCrt.getValue();
 			for (int j = 0; j < result.getNumber(); j++) {
 				PickData hit = result.getPickData(j);
+				// Les objets hors de portée sont ignorés
+				if (!isWithinPickDistance(hit)) {
+					continue;
+				}
 				// On récupère le premier objet valide
 				if (closestHit == null
 						&& isGeometryActivated(hit.getTargetMesh())) {
@@ -822,4 +836,29 @@
 		return itemSelected;
 	}
 
+	/**
+	 * Applies to all later picks, moveable ones included, in the unit of PickData.getDistance.
+	 * Pass Float.POSITIVE_INFINITY to remove the limit; zero, negative values and NaN are refused
+	 * and leave the current limit in place.
+	 */
+	public void setMaxPickDistance(float maxPickDistance) {
+		if (!(maxPickDistance > 0f)) {
+			throw new IllegalArgumentException(
+					"La distance maximale de picking doit être positive: "
+							+ maxPickDistance);
+		}
+		this.maxPickDistance = maxPickDistance;
+	}
+
+	public float getMaxPickDistance() {
+		return maxPickDistance;
+	}
+
+	/**
+	 * A hit exactly at the limit is kept, and so is a hit whose distance is NaN.
+	 */
+	private boolean isWithinPickDistance(PickData hit) {
+		return !(hit.getDistance() > maxPickDistance);
+	}
+
 }
